The Bluetooth LE scan list always shows every device it is given. In a place with many devices nearby, the user has to scroll past all of them to find their own headset or button. The screen that hosts the list should be able to supply some text and have only the devices whose name contains it remain, ignoring case and surrounding spaces. Devices that are connected or connecting should stay in the list whatever the text. The text must keep applying as new scan results arrive, and blank text should bring everything back. Without any text, the list behaves as it does today.

Today the adapter has one array, devices, and it plays two parts at once. It is the latest scan result, because setDevices stores the caller's array there, and it is also the set of rows, because the row count and the bind positions index into it, as its comment says. As long as every scanned device is a row, one field is enough. It leaves no room for a device that has been found but should not be shown at the moment.

That is the cause of the gap. A hosting screen could drop devices itself before it calls setDevices, but it would then have to keep the full list, remember the text and repeat the work for each new result. The adapter already receives every result and already works out row changes between an old and a new array, so a second, narrower array suits it well.

I therefore split the two parts. A new private field, scannedDevices, keeps the whole sorted result, while devices goes on meaning the rows. Keeping devices as the row array matters because it is public and because the count and the binding rest on it. If I turned it into the full result and filtered at bind time, positions and count would need a mapping between them, which is a good way to get rows that are off by one.

The text arrives through a public method, setNameFilter. It treats null as no text, trims the rest, and returns early when the outcome equals the text already in force. The early return is worth having because a text field can report a change that only adds a trailing space, and there is no reason to compare two identical row sets then. Otherwise it stores the text and recomputes the rows from scannedDevices, so loosening the text brings back devices that a tighter one had hidden.

Matching uses StringsKt.contains with its ignore-case argument set to true. The file already imports StringsKt, so no new dependency is needed, and a person typing on a phone should not have to reproduce the capitals of a device name. I match the name only, not the other text a row may carry, because names are what tell nearby devices apart, and a match on a status word would mix two questions in one field.

Connected and connecting devices pass regardless of the text. These are the devices in use, and the row is where the user sees that state and can tap it. If typing a few letters made the connected headset vanish, the list would look as though the connection had gone. I write this as a switch over connectionState with CONNECTED and CONNECTING as the passing cases; any other state falls to the default and has to match by name.

The comparison and dispatch move out of setDevices into a small private method, showRows, used by both entry points. The order in it is the delicate part and stays as it is now: compare the rows on screen with the new ones, swap the field, then dispatch, so that the count the adapter reports fits the updates. Copying those three steps into setNameFilter would invite someone to change one copy and forget the other.

Sorting stays in setDevices and happens once per result, on the caller's array and in place, as now. Filtering walks that sorted array from front to back and collects what passes, so the rows come out in the same relative order and need no sort of their own. A change of text therefore costs one pass over the result plus the row comparison.

Take an example with three devices: Mic and Speaker, both idle, and Watch, which is connected. Under the present code, setDevices makes all three of them rows, and nothing on the adapter can narrow that. With the text set to "mic", Mic passes by name, Speaker fails both checks, and Watch passes by its state, so two rows remain. The text " MIC " gives the same two rows, since the spaces are trimmed and case is ignored.

If the text becomes "zzz", only Watch is left. If Watch then disconnects and a new result comes in through setDevices, Watch is judged by its name like the others and the list is empty, which is right for that text. Setting the text to an empty string, to spaces alone or to null makes Mic, Speaker and Watch rows again, without waiting for another scan.

With no text set, the filter step returns the very array it was given. The field devices then holds the caller's array itself, as today, and the comparison sees the same two arrays as before. The existing callers fit this: the scan code passes list.toArray(new BleDevice[0]) to setDevices, and PTTButtonSettingFragment creates the adapter with no arguments and registers a row listener. Neither has to change. The constructor starts with empty text and one empty array shared by both fields, so there are still no rows at first.

Clicks need no attention. The row's dispatcher receives the device and not a position, as the class comment states, so tapping the second row of a narrowed list hands over the device shown there. What does remain is wiring a text field on the hosting screen to the new method; that belongs to the screen, and until it happens users see no difference. The call should probably come from the main thread, as with any change to a list on display.

One assumption still has to be checked: a device name must not be null when text is set, because the match reads it directly. The comparison callback probably treats the same device object as unchanged, so narrowing should show up as plain removals, but I rely on it only for smoothness and not for correctness. The comments on the class, on devices and on the sort also need new wording, since they describe the scan result and the rows as one thing.

A test should pin down the contents of devices after each step: everything with no text, the matching and in-use devices with text, and everything again once it is cleared. It should set the text both before and after setDevices, because the two paths meet only in the shared methods. A case with mixed capitals and outer spaces, one for each of the two in-use states, and one that checks the order of the narrowed rows against the full list would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows Bluetooth LE scan results as rows with a title, a connection
- * subtitle and an icon. setDevices sorts a new device array, diffs it against the current one and
- * pushes the row changes. The bind step then reads that array by position to fill each row. Each
+ * subtitle and an icon. setDevices sorts a new device array, narrows it to the devices that pass
+ * the name filter, diffs those against the current rows and pushes the row changes. setNameFilter
+ * does the same narrowing again on the last scan result. The bind step then reads the narrowed
+ * array by position to fill each row. Each
  * row's click goes through a dispatcher that receives the device, and row clicks reach the
  * function given to setOnRowClickedListener through clickListener.
  */
@@ -29,6 +31,8 @@
 
 import com.renvetro.eptt.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -36,15 +40,28 @@
 public final class BluetoothLeScanAdapter extends v0_2 {
 
     /**
-     * setDevices replaces this array as a whole; both the row count and the bind positions index
-     * into it.
+     * The devices shown as rows. setDevices and setNameFilter replace this array as a whole; both
+     * the row count and the bind positions index into it.
      */
     public BleDevice[] devices;
     public BleSessionHolder clickListener;
 
+    /**
+     * The whole sorted result of the last setDevices call, including devices that the name filter
+     * hides. Without a filter this is the same array as devices.
+     */
+    private BleDevice[] scannedDevices;
+
+    /**
+     * Trimmed text that a device name has to contain; empty means that every device is shown.
+     */
+    private String nameFilter;
+
     public BluetoothLeScanAdapter() {
         // Starts empty, so there are no rows until setDevices is called.
-        this.devices = new BleDevice[0];
+        this.scannedDevices = new BleDevice[0];
+        this.devices = this.scannedDevices;
+        this.nameFilter = "";
     }
 
     @Override
@@ -129,6 +146,21 @@
     }
 
     /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Connected and connecting devices stay visible whatever the text is. The filter also
+     * applies to later setDevices calls; null or blank text shows every device again.
+     */
+    public final void setNameFilter(final String filter) {
+        final String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        // Starts from the whole scan result, so a looser filter brings hidden devices back.
+        showRows(filterDevices(this.scannedDevices));
+    }
+
+    /**
      * A row click hands the row's device to the listener (through clickListener, which the row's
      * click dispatcher calls).
      */
@@ -139,13 +171,50 @@
 
     public final void setDevices(final BleDevice[] devices) {
         com.google.gson.internal.bind.a_2.k("value", devices);
-        // The caller's array is sorted in place before it becomes the adapter's list.
+        // The caller's array is sorted in place before it becomes the adapter's scan result. The
+        // filter keeps that order, so the rows need no sorting of their own.
         ArraysKt.sortWith(devices, new SortComparator(BluetoothLeScanAdapter$devices$1.INSTANCE, 2));
+        this.scannedDevices = devices;
+        showRows(filterDevices(devices));
+    }
+
+    private void showRows(final BleDevice[] rows) {
         // The diff must compare the old array with the new one before the field is replaced.
         // Updates are dispatched only after the swap, so the count the adapter reports matches the
         // new array.
-        final androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new BleDeviceDiffCallback(this.devices, devices));
-        this.devices = devices;
+        final androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new BleDeviceDiffCallback(this.devices, rows));
+        this.devices = rows;
         calculateDiff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Returns the given array itself when no filter is set, otherwise a new array with the devices
+     * that pass, in the same order.
+     */
+    private BleDevice[] filterDevices(final BleDevice[] source) {
+        if (this.nameFilter.isEmpty()) {
+            return source;
+        }
+        final List<BleDevice> passing = new ArrayList<>();
+        for (final BleDevice device : source) {
+            if (passesFilter(device)) {
+                passing.add(device);
+            }
+        }
+        return passing.toArray(new BleDevice[0]);
+    }
+
+    private boolean passesFilter(final BleDevice device) {
+        if (StringsKt.contains(device.name, this.nameFilter, true)) {
+            return true;
+        }
+        // A device in use must not vanish from the list just because its name does not match.
+        switch (device.connectionState) {
+            case CONNECTED:
+            case CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
